Class, teacher and student names in the class settlement response arrive URL-encoded. The bean hands them back raw, so every screen that shows a class has to decode each name itself. It also has to guess a charset and cope with malformed input on its own. Building a single line of student names takes even more repeated work. The bean should offer the decoded class name, teacher name and student names, and one joined line of the class's student names. Malformed values should fall back to the raw text instead of failing. The JSON mapping must stay exactly as it is.

Right now `ListBean` stores `classname` and `username` exactly as the settlement endpoint sends them, and the field comments say both are URL-encoded. The nested `StudentnameBean.username` is URL-encoded too. The getters return these strings untouched. The class-history list adapter reads `item.getStudentname().get(i)` and works per student, so each consumer probably decodes names on its own. That means each one picks a charset and decides what happens when a value is not valid percent-encoding. The bean is the one place that knows these fields are encoded, so decoding belongs here.

The obvious idea is to decode inside the setters, or to make `getClassname` return decoded text. I am not doing either. Callers already decode what the getters return, and decoding twice breaks names that contain a literal percent sign or plus. fastjson also fills the bean through these setters, so any change there changes what every existing caller gets.

A new getter such as `getDecodedClassname` is also a poor fit. fastjson treats any `getX` method as a property when a bean is serialized, so a new getter would quietly add keys to any JSON written from these objects. So the new accessors do not use the get or is prefixes. They are `decodedClassname()`, `decodedUsername()`, `joinedStudentNames(String)` and, on the student bean, `decodedUsername()`. These sit beside the existing getters and leave both the mapping and the serialized shape as they are.

Decoding goes through one private static helper inside `ListBean`. `StudentnameBean` is nested in `ListBean`, so it can call the helper as well. The helper treats null or empty as "", which matches the empty-string defaults of the fields. It calls `URLDecoder.decode(value, "UTF-8")`. The two-argument charset form forces a catch of `UnsupportedEncodingException`, which cannot really happen for UTF-8, and I return the raw value there. The case that matters is `IllegalArgumentException`, which `URLDecoder` throws for a bad or truncated escape. In that case the raw text is shown, because a garbled but readable name is better than a crash while rendering a list. `URLDecoder` follows form encoding, so a `+` becomes a space. That is probably how the server encodes these names, but it still needs checking against a name that really contains a plus.

Some examples. A class name of "%E6%95%B0%E5%AD%A6" comes back unchanged from `getClassname()` today. With `decodedClassname()` it becomes the two Chinese characters for "math". A value of "Grade+3" decodes to "Grade 3". A value of "50%" makes `URLDecoder` throw on the incomplete trailing escape, so `decodedClassname()` returns "50%" unchanged. A `classname` set to null through the setter gives "".

`joinedStudentNames(String separator)` goes through the `studentname` list in order and appends each decoded student name. It puts the separator only between names. It skips null entries and names that decode to empty, so no doubled separators appear. If `setStudentname` was given null, the result is "" rather than an exception. Two students "%E5%BC%A0" and "%E6%9D%8E" with separator "、" give the two decoded characters joined by that mark. With no students the result is "". The separator is used as passed. A null separator would print "null" between names, but callers pass a literal, so I leave it alone.

Nothing else changes. The fields, their defaults, every existing getter and setter, and the top-level `ClassHistoryInfos2` accessors stay the same. The fragment's parse calls and the adapter's `getStudentname().get(i)` keep working and get what they get today. The only edits are two `java.io`/`java.net` imports and the new methods in the two nested classes.

Tests should cover these cases. A multi-byte UTF-8 name decodes correctly. "+" becomes a space. A malformed escape such as "50%" or "%zz" comes back raw. Null and empty give "". The joined string has no leading, trailing or doubled separators when the list contains a null entry or an empty name. A null student list gives "". One more test should serialize a parsed `ClassHistoryInfos2` with fastjson and confirm that no new keys appear.

@@ -5,6 +5,8 @@
  */
 package com.norrorix.education.store.bean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,6 +96,30 @@
             this.classname = classname;
         }
 
+        /** 解码后的班级名称；方法名不以 get 开头，fastjson 序列化时不会多出字段。 */
+        public String decodedClassname() {
+            return decodeName(classname);
+        }
+
+        /** 解码后的老师名称。 */
+        public String decodedUsername() {
+            return decodeName(username);
+        }
+
+        /** 按 UTF-8 解码 URL 编码的名称；null 视为空串，编码不合法时原样返回。 */
+        private static String decodeName(String value) {
+            if (value == null || value.length() == 0) {
+                return "";
+            }
+            try {
+                return URLDecoder.decode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                return value;
+            } catch (IllegalArgumentException e) {
+                return value;
+            }
+        }
+
         public String getUsername() {
             return username;
         }
@@ -143,6 +169,30 @@
 
         public void setStudentname(List<StudentnameBean> studentname) {
             this.studentname = studentname;
+        }
+
+        /**
+         * 班里学生解码后的名字，按列表顺序用 separator 连接；跳过 null 项和空名字，没有学生时返回空串。
+         */
+        public String joinedStudentNames(String separator) {
+            if (studentname == null) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (StudentnameBean student : studentname) {
+                if (student == null) {
+                    continue;
+                }
+                String name = student.decodedUsername();
+                if (name.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(name);
+            }
+            return builder.toString();
         }
 
         /**
@@ -159,6 +209,11 @@
             public void setUsername(String username) {
                 this.username = username;
             }
+
+            /** 解码后的学生名称。 */
+            public String decodedUsername() {
+                return decodeName(username);
+            }
         }
     }
 }
